ANR detection misses or weakens reports for this process whenever another process comes first. If the system lists another not-responding process ahead of ours, the search ends and the tick produces no report. Likewise only the first section of traces.txt is considered, so our own main thread stack is ignored when it sits further down. We want our own entry found wherever it appears in either place. When traces.txt holds several dumps of our process, the most recent one should be used. Repeats within 20 seconds must still be dropped, and the report keys and saved time must keep their present form.

Two lookups in this run share one weakness: each takes the first thing it meets and only afterwards asks whether it belongs to this process. The ActivityManager search accepts any entry whose condition is 2 and leaves the labelled loop at once. The pid comparison comes later, when anrInfo is built, and by then a foreign entry has already ended the search. The trace parser does the same: it reads one section header, and if the pid or process name under it is not ours, no further header is tried.

Take a process list with pid 812 first and our pid 640 second, both with condition 2. Today 812 becomes processError, the search breaks, the later comparison with 640 fails and anrInfo is null, so the tick ends without a report even though our own entry was the next one in the list. With the pid tested inside the loop, 812 is passed over and 640 is chosen in the same round. If only 812 is listed, the loop keeps polling for its remaining rounds instead of giving up early. That costs some waiting, but it also gives our entry time to appear.

Once the search accepts only our pid, the second comparison has nothing left to decide, and a plain null check is enough. I prefer moving the test over keeping it in both places, because a reader would otherwise look for a case where the two disagree. The comment above it has to change too, since it describes a foreign entry being found there.

For traces.txt, the natural step is to turn the single header test into a loop over headers. findMatchingLine already advances the reader and returns null when nothing more matches, so calling it again after a section simply moves on to the next one. Suppose the first section is pid 812, com.example.app:push, and the second is pid 640, com.example.app. Today the first fails the pid test and jsonObject is left unset, so the fallback is used. With the loop, the second section is reached and its main stack is taken.

Stopping at the first section that is ours would be simpler, but it is wrong as soon as the file holds two dumps of this process. Say they are stamped 10:00:00 and 10:05:00 and lastAnrTime is already 10:05:00. The 20 second test uses Math.abs, so the older section is 300 seconds away and passes, and an old stack would be attached to a new hang. The present lines have that flaw when the older dump comes first. So I pick the newest own section first and apply the repeat test once, to that section only. In this example the newest is 0 seconds away, it is rejected, and the older one is not brought back.

That ordering decides where the state is written. If lastAnrTime were assigned inside the loop, a first own section would influence how the second is judged, and a section that later loses to a newer one would still leave its time in the preferences. I therefore keep the candidate stack and its time in locals while scanning and touch state.lastAnrTime, the preference and jsonObject only after the last header. The preference key and the stored value keep their form.

A newer own dump may have no usable main stack while an older one does. I clear the candidate whenever a newer section takes over, so the older stack is not reported under the newer time. The accepted time is still recorded and jsonObject stays null, which is also what the present lines do for a lone section without a main stack. With equal timestamps the earlier section wins, because the comparison is strict.

Looping makes the search for the Cmd line more delicate. It runs forward until it matches, so a section lacking that line could pick up the name from the next section and pair it with the wrong pid. I let the search stop at the end marker as well and use the result only when the matched pattern is the Cmd line one. A section with neither line can still run on, but that is a badly damaged file and I do not think it deserves its own handling.

There are two costs. The whole file is now read rather than the part up to our main thread, which should be acceptable on a scheduled task that already sleeps between queries. An exception in a later section also skips the step after the loop, so the run uses the fallback and records no trace time. The process name is still compared with the package name, so a process with a custom name keeps using the fallback; that is a separate question.

A test should pin down a foreign entry listed before ours, a foreign section before ours, two own dumps with the newest chosen, and the 10:00:00 and 10:05:00 case where nothing from the trace is accepted. A file with a single own section should give the same anrTime, stack and saved time as today. The boundary matters as well: a difference of 19999 ms is dropped and one of 20000 ms is accepted.

@@ -161,8 +161,10 @@
                 if (processErrorStateInfoList != null) {
                     for (ActivityManager.ProcessErrorStateInfo errorStateInfo : processErrorStateInfoList) {
                         // Value 2 is ProcessErrorStateInfo.NOT_RESPONDING, so crashed processes
-                        // are skipped; the first such entry, from any process, ends the search.
-                        if (errorStateInfo.condition == 2) {
+                        // are skipped; entries of other processes are passed over as well, so
+                        // they cannot hide an entry of this one.
+                        if (errorStateInfo.condition == 2
+                                && errorStateInfo.pid == android.os.Process.myPid()) {
                             processError = errorStateInfo;
                             break search;
                         }
@@ -171,9 +173,9 @@
             }
         }
 
-        // Only this process counts: if the first not-responding entry found has another pid,
-        // anrInfo stays null and this tick ends without a report.
-        if (processError != null && android.os.Process.myPid() == processError.pid) {
+        // The search accepts only an entry of this process; without one anrInfo stays null and
+        // this tick ends without a report.
+        if (processError != null) {
             StringBuilder builder1 = new StringBuilder();
             builder1.append("|------------- processErrorStateInfo--------------|\n");
             builder1.append("condition: " + processError.condition + "\n");
@@ -223,36 +225,34 @@
                             Pattern cmdLinePattern = Pattern.compile("Cmd\\sline:\\s(\\S+)");
                             Pattern threadPattern = Pattern.compile("\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
                             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                            // Newest dump of this process seen so far; ownTrace stays null when
+                            // that dump has no usable main stack.
+                            JSONObject ownTrace = null;
+                            long ownTraceTime = Long.MIN_VALUE;
                             // findMatchingLine returns the matched pattern and the line text as a
-                            // pair, or null; here it skips ahead to the first section header only.
-                            Object[] header = AnrState.findMatchingLine(reader, patterns);
-                            if (header != null) {
+                            // pair, or null; each round skips ahead to the next section header.
+                            Object[] header;
+                            while ((header = AnrState.findMatchingLine(reader, patterns)) != null) {
                                 // Splitting the header on whitespace gives dashes, "pid", the pid,
                                 // "at", the date and the time, so index 2 is the pid and indices 4
                                 // and 5 rebuild the timestamp parsed by format.
                                 long pid = Long.parseLong(header[1].toString().split("\\s")[2]);
                                 long time = format.parse(header[1].toString().split("\\s")[4]
                                         + " " + header[1].toString().split("\\s")[5]).getTime();
-                                Object[] cmdLine = AnrState.findMatchingLine(reader, cmdLinePattern);
-                                if (cmdLine != null) {
+                                // Stops at the end marker too, so a section without a Cmd line
+                                // does not borrow the name of the next one.
+                                Object[] cmdLine = AnrState.findMatchingLine(reader, endPattern, cmdLinePattern);
+                                if (cmdLine != null && cmdLine[0] == cmdLinePattern) {
                                     // For "Cmd line: <process name>" the split gives "Cmd",
                                     // "line:" and the name at index 2; the whole line is split,
                                     // not the regex group.
                                     String processName = cmdLine[1].toString().split("\\s")[2];
-                                    // 同一次 anr 20s 内只记录一次
+                                    // Only a newer dump of this process replaces the one held.
                                     if (pid == myPid && processName.equalsIgnoreCase(packageName)
-                                            && (state.lastAnrTime == 0L || Math.abs(state.lastAnrTime - time) >= 20000L)) {
-                                        // Example: with lastAnrTime at T, a section stamped T+15 s
-                                        // is ignored and one stamped T+25 s is taken; a time
-                                        // earlier than T by 20 s or more is also taken because of
-                                        // Math.abs.
-                                        state.lastAnrTime = time;
-                                        SharedPreferences preferences = state.preferences;
-                                        if (preferences != null) {
-                                            // Keeps the accepted time under trace_anr_happen_time;
-                                            // apply() writes it asynchronously.
-                                            preferences.edit().putLong("trace_anr_happen_time", state.lastAnrTime).apply();
-                                        }
+                                            && time > ownTraceTime) {
+                                        ownTraceTime = time;
+                                        // An older stack must not be reported under a newer time.
+                                        ownTrace = null;
                                         JSONObject traceJson = new JSONObject();
                                         traceJson.put("anrTime", time);
                                         // Walks thread blocks until the section end marker or end
@@ -288,12 +288,27 @@
                                                     && !TextUtils.isEmpty(stack) && threadName.equalsIgnoreCase("main")) {
                                                 traceJson.put(MAIN_STACK, stack);
                                                 traceJson.put(THREAD_NUMBER, 1);
-                                                jsonObject = traceJson;
+                                                ownTrace = traceJson;
                                                 break;
                                             }
                                         }
                                     }
                                 }
+                            }
+                            // 同一次 anr 20s 内只记录一次
+                            // Example: with lastAnrTime at T, a dump stamped T+15 s is ignored and
+                            // one stamped T+25 s is taken; a time earlier than T by 20 s or more
+                            // is also taken because of Math.abs.
+                            if (ownTraceTime != Long.MIN_VALUE
+                                    && (state.lastAnrTime == 0L || Math.abs(state.lastAnrTime - ownTraceTime) >= 20000L)) {
+                                state.lastAnrTime = ownTraceTime;
+                                SharedPreferences preferences = state.preferences;
+                                if (preferences != null) {
+                                    // Keeps the accepted time under trace_anr_happen_time;
+                                    // apply() writes it asynchronously.
+                                    preferences.edit().putLong("trace_anr_happen_time", state.lastAnrTime).apply();
+                                }
+                                jsonObject = ownTrace;
                             }
                         } catch (Exception e) {
                             // Any parse failure, such as a header that splits into too few tokens
